When two or more streams run at the same time and share one loading dialog, the dialog disappears as soon as the first of them ends, although the others are still working. The user then sees an idle screen while requests are in flight, and a dialog that is meant to block input no longer does so. The dialog should stay up until the last stream using it has terminated or been disposed, including when the same dialog is passed to separate `loading(dialog)` calls. A stream that runs alone must behave as it does today.

Each of the five `apply` overloads does the same thing with its upstream. `doOnSubscribe` hands `dialog.show()` to `MAIN_THREAD_EXECUTOR`, `doFinally` hands `dialog.dismiss()` to the same executor, and `observeOn` moves downstream signals to the main thread. Nothing between those steps records how many streams are using the dialog. The header comment admits the result: with overlapping subscriptions, the first to finish dismisses the dialog for all of them.

The cause is a mismatch between the operators and the dialog. `doOnSubscribe` and `doFinally` are events of one subscription, while a `Dialog` is either showing or not. A second `show()` on a dialog that is already showing does not stack, so a single `dismiss()` undoes any number of `show()` calls. To get the right behaviour, something has to count the subscriptions that are still running.

Suppose streams A and B share one dialog, A subscribes, B subscribes, A finishes, and B finishes later. The executor runs show, show, dismiss, dismiss. Under the present lines the dialog goes away at the third command, while B is still running, and the fourth command has nothing left to close. With a count, the same four commands take it to 1, to 2, back to 1, and then to zero. Only the last step dismisses, so the dialog stays up for the whole of B.

The obvious place for the count is a field of the transformer, since the header speaks of streams passed through one instance. That would not be enough. The `loading(dialog)` extensions on `Single` and `Maybe` construct a new `LoadingTransformer` on every call, so two requests that pass the same dialog there go through two instances. Each instance would count to 1 and back to zero, and the first to finish would still close the dialog. The count therefore has to belong to the dialog, not to the transformer.

So I keep a map from `Dialog` to the number of running subscriptions in the companion object, where every instance shares it. The platform's `Dialog` does not override `equals` or `hashCode`, so the lookup works by identity. Two different dialogs get independent counts, even if they show the same message, and that is what a caller who creates one dialog per screen expects.

A static map that holds dialogs needs care, because a dialog holds on to its context. In the normal case the entry is removed when the count reaches zero. A stream that is neither terminated nor disposed never gets there, though, and a plain `HashMap` would then keep its dialog reachable for the life of the process. `WeakHashMap` avoids this: the values are plain integers that do not refer back to the key, so the map alone never keeps a dialog alive. While a stream is running, its own `doFinally` action reaches the dialog through the transformer, so an entry cannot vanish too early.

Thread safety comes from the existing executor. Subscription and termination can happen on any thread, but every command given to `MAIN_THREAD_EXECUTOR` is posted to one handler and runs on the main thread. If the map is read and written only inside those commands, no two threads ever touch it and no lock is needed. Counting outside the posted command, for example with an atomic counter in the `doOnSubscribe` lambda, would let the count and the actual dialog calls get out of step.

Order matters as well. The comment in `execute` says that `post` always queues and that commands run in the order they were posted. For a single subscription, `doOnSubscribe` fires before `doFinally` can, so its increment is queued ahead of its decrement. That holds even for a stream that completes synchronously or is disposed at once. `doFinally` also runs its action only once per subscription, whether it ends by completion, error or disposal, so the two sides balance. A resubscription, such as a retry placed after the transformer, counts as another pair.

I still call `dialog.show()` on every subscription instead of only when the count goes from zero to 1. The reason is a cancelable dialog. Say A is running with a count of 1 and the user cancels the dialog, and then B subscribes. Today B's `show()` brings the dialog back. If `show()` were tied to the first subscription, B would run without any indicator, which would be a regression. Calling it each time takes the count to 2 and shows the dialog again.

In that same example, A's end under the present lines closes the dialog that B has just reopened. With the count it drops from 2 to 1, and the dialog stays until B ends. If the user cancels again in the meantime, the final `dismiss()` lands on a dialog that is no longer showing, and the platform treats that as a no-op. Cancelling the dialog does not touch the count, which is right, because it does not by itself dispose any stream.

For a stream that runs alone nothing changes: the count goes to 1 with `show()`, and the end removes the entry and calls `dismiss()`. The visible difference for callers is limited to overlap. There is one consequence to accept: if one of several overlapping streams never ends, the dialog now stays up until that stream is disposed, where previously the end of another stream would have closed it. That follows directly from keeping the dialog while work is running.

The counting should not be written out five times. The show and dismiss blocks are already copied into each overload, and adding map handling to every copy would invite them to drift apart. Two private functions, `postShow` and `postDismiss`, can hold the posting and the counting, and each overload then reads as its three operators. The signatures and return types stay as they are, so the `compose(LoadingTransformer<U>(dialog))` callers compile unchanged. The `observeOn` step also stays last in each chain.

The comments need to follow. The header's closing sentence about the first stream dismissing the dialog for all becomes false, so it has to describe the shared count instead. The remark in the `Flowable` overload about `doOnSubscribe` running on the subscribing thread is still true, but it belongs with `postShow`, where the posting now happens. The only new import is `WeakHashMap`.

A test should pin down the overlap with two subjects and one dialog, and run the main looper between steps. After the first subject completes the dialog must still be showing, and after the second completes it must not be. The same case should be repeated with two transformer instances around the one dialog, because that is the shape the extension functions produce. Further cases worth having are disposal in place of completion, an error from one of the streams, and a cancel by the user followed by a new subscription. A single stream should be checked too, to show that its behaviour is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps any single Rx stream so that a loading Dialog is shown when the stream is subscribed and
  * dismissed when it terminates or is disposed. Each of the five apply overloads chains the same
- * three steps. doOnSubscribe posts show() to the main looper, doFinally posts dismiss(), and
- * observeOn delivers downstream signals on the Android main thread. Every stream passed through
- * one instance shares the same dialog, so with overlapping subscriptions the first to finish
- * dismisses it for all of them.
+ * three steps. doOnSubscribe posts show() to the main looper, doFinally posts the matching
+ * release, and observeOn delivers downstream signals on the Android main thread. Running
+ * subscriptions are counted per dialog, across all transformer instances, so with overlapping
+ * subscriptions the dialog is dismissed only when the last of them has ended.
  */
 package com.quadanix.littleapple.util.rx
 
@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import org.reactivestreams.Publisher
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 
 /**
@@ -77,6 +78,39 @@
                 handler.post(command)
             }
         }
+
+        // Number of running subscriptions per dialog, shared by all instances because several
+        // transformers may wrap the same dialog. Only commands run by MAIN_THREAD_EXECUTOR touch
+        // it, so it needs no lock. The keys are weak, so a stream that never ends does not keep
+        // its dialog reachable from here.
+        private val RUNNING_SUBSCRIPTIONS = WeakHashMap<Dialog, Int>()
+    }
+
+    /**
+     * Counts one more running subscription for the dialog and shows it. doOnSubscribe runs on the
+     * subscribing thread, so the work is posted to the main thread rather than done directly.
+     */
+    private fun postShow() {
+        MAIN_THREAD_EXECUTOR.execute {
+            RUNNING_SUBSCRIPTIONS[dialog] = (RUNNING_SUBSCRIPTIONS[dialog] ?: 0) + 1
+            // Called for every subscription, so that a dialog the user has cancelled comes back.
+            dialog.show()
+        }
+    }
+
+    /**
+     * Counts one running subscription less and dismisses the dialog once none is left.
+     */
+    private fun postDismiss() {
+        MAIN_THREAD_EXECUTOR.execute {
+            val remaining = (RUNNING_SUBSCRIPTIONS[dialog] ?: 0) - 1
+            if (remaining > 0) {
+                RUNNING_SUBSCRIPTIONS[dialog] = remaining
+            } else {
+                RUNNING_SUBSCRIPTIONS.remove(dialog)
+                dialog.dismiss()
+            }
+        }
     }
 
     /**
@@ -85,17 +119,10 @@
      * @param upstream [Flowable]
      * @return [Publisher]
      */
-    override fun apply(upstream: Flowable<U>): Publisher<U> = upstream.doOnSubscribe {
-        // doOnSubscribe runs on the subscribing thread, so the show call is posted to the main
-        // thread rather than made directly.
-        MAIN_THREAD_EXECUTOR.execute {
-            dialog.show()
-        }
-    }.doFinally(Action {
-        MAIN_THREAD_EXECUTOR.execute {
-            dialog.dismiss()
-        }
-    }).observeOn(AndroidSchedulers.mainThread())
+    override fun apply(upstream: Flowable<U>): Publisher<U> = upstream
+        .doOnSubscribe { postShow() }
+        .doFinally(Action { postDismiss() })
+        .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * [Observable]
@@ -103,16 +130,10 @@
      * @param upstream [Observable]
      * @return [ObservableSource]
      */
-    override fun apply(upstream: Observable<U>): ObservableSource<U> = upstream.doOnSubscribe {
-        // Same show and dismiss pattern as the Flowable overload.
-        MAIN_THREAD_EXECUTOR.execute {
-            dialog.show()
-        }
-    }.doFinally(Action {
-        MAIN_THREAD_EXECUTOR.execute {
-            dialog.dismiss()
-        }
-    }).observeOn(AndroidSchedulers.mainThread())
+    override fun apply(upstream: Observable<U>): ObservableSource<U> = upstream
+        .doOnSubscribe { postShow() }
+        .doFinally(Action { postDismiss() })
+        .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * [Single]
@@ -120,15 +141,10 @@
      * @param upstream [Single]
      * @return [SingleSource]
      */
-    override fun apply(upstream: Single<U>): SingleSource<U> = upstream.doOnSubscribe {
-        MAIN_THREAD_EXECUTOR.execute {
-            dialog.show()
-        }
-    }.doFinally(Action {
-        MAIN_THREAD_EXECUTOR.execute {
-            dialog.dismiss()
-        }
-    }).observeOn(AndroidSchedulers.mainThread())
+    override fun apply(upstream: Single<U>): SingleSource<U> = upstream
+        .doOnSubscribe { postShow() }
+        .doFinally(Action { postDismiss() })
+        .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * [Maybe]
@@ -136,15 +152,10 @@
      * @param upstream [Maybe]
      * @return [MaybeSource]
      */
-    override fun apply(upstream: Maybe<U>): MaybeSource<U> = upstream.doOnSubscribe {
-        MAIN_THREAD_EXECUTOR.execute {
-            dialog.show()
-        }
-    }.doFinally(Action {
-        MAIN_THREAD_EXECUTOR.execute {
-            dialog.dismiss()
-        }
-    }).observeOn(AndroidSchedulers.mainThread())
+    override fun apply(upstream: Maybe<U>): MaybeSource<U> = upstream
+        .doOnSubscribe { postShow() }
+        .doFinally(Action { postDismiss() })
+        .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * [Completable]
@@ -152,13 +163,8 @@
      * @param upstream [Completable]
      * @return [CompletableSource]
      */
-    override fun apply(upstream: Completable): CompletableSource = upstream.doOnSubscribe {
-        MAIN_THREAD_EXECUTOR.execute {
-            dialog.show()
-        }
-    }.doFinally(Action {
-        MAIN_THREAD_EXECUTOR.execute {
-            dialog.dismiss()
-        }
-    }).observeOn(AndroidSchedulers.mainThread())
+    override fun apply(upstream: Completable): CompletableSource = upstream
+        .doOnSubscribe { postShow() }
+        .doFinally(Action { postDismiss() })
+        .observeOn(AndroidSchedulers.mainThread())
 }
